The divider can only be laid out as a horizontal line. Its height is always the configured divider thickness and its width always follows the parent, so it cannot separate items that sit side by side, such as buttons in a horizontal row. Screens that need a vertical separator have to fall back to a plain view and lose the divider's styling and night-mode handling. Callers should be able to switch a divider to vertical from code. It should then be as wide as the configured thickness and as tall as the parent allows. Existing dividers must keep their current horizontal shape.

Today onMeasure always calls setMeasuredDimension with the width taken from the width measure spec and the height fixed at mDividerHeight. The height spec is ignored. That makes the view a horizontal rule and nothing else. The thickness is read in the constructor from bydDividerHeight, with a dimension resource as the fallback. The background colour is re-read from the explicit style on night-mode or theme changes. None of that depends on which way the line runs, so only measurement ties the view to one orientation.

What I want is a way to turn the line on its side while keeping everything else. That means a fixed thickness across the line and the parent's size along it. The configuration handling and the background colour stay untouched, because a colour does not care about direction.

A new XML attribute would be the most natural way for layouts to ask for this. But the styleable that the constructor reads is declared elsewhere, and this class can only read attributes that already exist there. So I expose the choice from code with a setOrientation and getOrientation pair and two public constants, HORIZONTAL and VERTICAL. The values are 0 and 1, the same numbers LinearLayout uses for its orientations, so they read familiarly without importing anything. An attribute can be wired to the same field later without changing this API.

I considered letting callers set layout params and inferring direction from which dimension is match_parent. That is fragile. Both dimensions could be wrap_content, and the measure spec does not say which the caller meant. An explicit orientation field is clearer. It defaults to HORIZONTAL, so every divider created from a layout or through any constructor keeps measuring exactly as it does now.

In onMeasure I branch on mOrientation. When it is VERTICAL, the measured width is mDividerHeight and the height is MeasureSpec.getSize(heightMeasureSpec). Otherwise it is the current call unchanged. The existing comment says the height spec is ignored and gives the 2px example. That stops being true for vertical dividers, so I rewrite it to say the spec along the line is followed and the one across it is ignored, with the example for both directions.

The field name mDividerHeight now describes the thickness rather than always the height. Renaming it gains nothing, since it is private and the attribute it comes from keeps its name. Instead I add a short comment saying it is the height when horizontal and the width when vertical. I also correct the header comment, which currently says the width always follows the parent's measure spec.

setOrientation rejects any value other than the two constants with an IllegalArgumentException. Without that check, an unknown value would silently fall into the horizontal branch. That would hide a caller bug. If the orientation does not change, the setter returns early. Otherwise it stores the value and calls requestLayout. A re-measure is needed because the measured dimensions swap roles. A plain invalidate would leave the old size in place until something else triggered layout.

For an example, take a 2px thickness inside a parent that measures the divider with an exact width of 600 and an exact height of 80. Today the result is 600 by 2. With the new lines and the default orientation it is still 600 by 2. After setOrientation(VERTICAL) it becomes 2 by 80. With an AT_MOST height spec of 80 the vertical divider is also 2 by 80, because getSize returns the limit regardless of mode. That mirrors how the horizontal case already treats width.

One edge case carries over. Under an UNSPECIFIED spec, getSize may be 0, so a vertical divider inside a vertically scrolling parent can collapse to zero height. The horizontal divider already behaves this way for width under UNSPECIFIED. I keep the behaviour symmetric rather than inventing a fallback length that no style defines.

Nothing in the configuration-change path needs to know about orientation. setBackgroundColor fills whatever bounds the view has, so a vertical divider gets the same night-mode colour switching as a horizontal one.

A test should check several things. A freshly constructed divider reports HORIZONTAL and measures to the width spec by the thickness. After setOrientation(VERTICAL) it measures to the thickness by the height spec, using the 600 and 80 figures above. Setting the same orientation twice requests no extra layout. Passing 2 or -1 throws IllegalArgumentException and leaves the orientation unchanged. The constructors and both onConfigurationChanged overloads keep their signatures, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * A divider view whose height comes from the bydDividerHeight attribute, or a dimension resource
- * when that is absent, and whose width follows the parent's measure spec. The constructor records
+ * A divider view whose thickness comes from the bydDividerHeight attribute, or a dimension resource
+ * when that is absent. By default it is a horizontal line: the thickness is its height and its width
+ * follows the parent's measure spec. Switched to VERTICAL, the thickness is its width and its height
+ * follows the parent's measure spec instead. The constructor records
  * the current UI mode and the explicitly applied style. A configuration change re-reads the
  * background colour from that style only when the night-mode bits differ or a theme id was queued
  * through the two-argument overload. A queued theme is applied to the context before the style is
@@ -18,6 +20,12 @@
 
 public class BydDivider extends View {
 
+    /** Orientation in which the divider is a horizontal line: parent's width, fixed height. */
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation in which the divider is a vertical line: fixed width, parent's height. */
+    public static final int VERTICAL = 1;
+
     private Context mContext;
     /**
      * Theme queued by the two-argument onConfigurationChanged; it is non-zero only until the next
@@ -30,7 +38,14 @@
      * background.
      */
     private int mExplicitStyleId;
+    /**
+     * Thickness of the line: its height when horizontal, its width when vertical.
+     */
     private int mDividerHeight;
+    /**
+     * HORIZONTAL by default, so dividers created from layouts keep their horizontal shape.
+     */
+    private int mOrientation = HORIZONTAL;
 
     public BydDivider(Context context) {
         this(context, null);
@@ -54,9 +69,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored, so the divider is always mDividerHeight tall; for example, a
-        // 2px dimension gives 2px even under a match_parent height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mDividerHeight);
+        // The spec along the line is followed and the one across it is ignored, so the divider is
+        // always mDividerHeight thick; for example, a 2px dimension gives a 2px tall line even under
+        // a match_parent height when horizontal, and a 2px wide line even under a match_parent
+        // width when vertical.
+        if (VERTICAL == mOrientation) {
+            setMeasuredDimension(mDividerHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mDividerHeight);
+        }
     }
 
     @Override
@@ -96,4 +117,31 @@
         mThemeId = themeId;
         onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Sets whether the divider is drawn as a horizontal or a vertical line. A horizontal divider
+     * follows the parent's width and is bydDividerHeight tall; a vertical one follows the parent's
+     * height and is bydDividerHeight wide.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (HORIZONTAL != orientation && VERTICAL != orientation) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * getOrientation
+     *
+     * @return HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
